The deferred popup show always places the popup window at one fixed spot: the gravity and both offsets are hard-coded numbers in the show call. A caller cannot anchor the popup to the bottom edge or nudge it below a toolbar without writing its own runnable. The show should accept a gravity and x/y offsets chosen when the runnable is created. The existing two-argument construction must keep placing the popup exactly where it does today, and the panel flush must not be affected.

Today the runnable's popup branch calls `showAtLocation(popupHost.popupView, 55, 0, 0)`. The gravity is the bare literal 55 and both offsets are zero. Nothing on the runnable or in its constructor can change them. The only knob a caller has is `type`, which picks between the panel flush and the popup show. Any placement other than the current one needs a different class.

The value 55 is `Gravity.TOP | Gravity.FILL_HORIZONTAL`, that is 48 | 7: the window sits on the top edge and stretches across the width. I want to keep that value exactly, but under a readable name. So I add a public constant `DEFAULT_GRAVITY` built from the two `Gravity` flags. That needs an `android.view.Gravity` import, which belongs to the same `android.view` package the file already imports from.

For the option itself, I add three public final fields to the runnable: `gravity`, `offsetX` and `offsetY`. A new five-argument constructor sets them. This follows how `type` and `host` are already held: both are public final fields set once at construction. Reading the placement from `PopupHost` is the other obvious route, since the host already carries the window, the view and the animator. But that would mean inventing fields on a class this runnable only consumes. It would also tie the location to the host, not to the particular show being posted. Keeping it on the runnable lets two posts against the same host place the popup differently.

The existing `DelayedPopupRunnable(PopupHost, int)` constructor stays with the same signature. It now delegates to the new one with `DEFAULT_GRAVITY, 0, 0`. The test code builds the runnable as `new DelayedPopupRunnable(host, 0)` and `new DelayedPopupRunnable(host, 1)`. Those calls still compile and still end up calling `showAtLocation(view, 55, 0, 0)` for type 1. `PopupAnimationListener` only reads `owner.host` from the runnable, so the new fields do not disturb it.

In `run()`, only the `showAtLocation` call changes. It passes `this.gravity`, `this.offsetX` and `this.offsetY` in place of the literals. Everything after it stays as it is: the cancel of an earlier `fadeAnimator`, the `animationsEnabled` and `LayoutState.isLaidOut(decorGroup)` check, the alpha-0 start and the listener. The placement has no bearing on whether the popup fades in.

Type 0 never touches the popup window; it only invalidates panels from `pendingPanelFlags` and clears `pendingPanelFlags` and `invalidatePosted`. So a location passed alongside type 0 is simply ignored. I considered rejecting a non-default location with type 0, but that would add an exception path for a harmless combination. Instead, the Javadoc on the new constructor and the `gravity` field states that the flush ignores the location. I also update the file header and the `type` Javadoc, because they describe the show as placing the window without saying where the position comes from.

I do no validation of the gravity bits or the offsets. `PopupWindow.showAtLocation` accepts any int gravity and any pixel offsets, including negative ones. Second-guessing the platform here would only narrow what callers can do.

Two examples. `new DelayedPopupRunnable(host, 1).run()` calls `showAtLocation(view, 55, 0, 0)` both now and after the change, because the two-argument constructor fills in 55, 0 and 0. `new DelayedPopupRunnable(host, 1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 24).run()` cannot be written today. After the change it calls `showAtLocation(view, 87, 0, 24)`, since BOTTOM is 80 and 80 | 7 is 87. `new DelayedPopupRunnable(host, 0, 87, 0, 24).run()` with `pendingPanelFlags` 4097 invalidates panels 0 and 108 and clears the flags, exactly as the two-argument form does.

A test should pin down four things. The two-argument constructor leaves `gravity` at 55 and both offsets at 0. The five-argument constructor passes its values through to `showAtLocation` unchanged, including a negative offset. `DEFAULT_GRAVITY` equals 55, so nobody can drift the default by redefining the constant. And type 0 with a custom location still only flushes panels and never calls `showAtLocation`.

@@ -1,12 +1,14 @@
 /*
  * Performs one of two deferred actions on a PopupHost, chosen by the type given at construction.
  * Type 0 flushes panel invalidations batched in the host's pending flag bits, then clears those
- * bits and the posted marker. Any other type shows the host's popup window and makes its view
- * fully visible, fading it in only when animations are enabled and the decor group has already
- * been laid out.
+ * bits and the posted marker. Any other type shows the host's popup window at the gravity and
+ * offsets given at construction (top edge, full width, no offset unless chosen otherwise) and
+ * makes its view fully visible, fading it in only when animations are enabled and the decor group
+ * has already been laid out.
  */
 package app.compat;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,14 +18,40 @@
 
 public final class DelayedPopupRunnable implements Runnable {
     /**
-     * Zero selects the panel flush; every other value selects the popup show.
+     * Zero selects the panel flush; every other value selects the popup show, which places the
+     * window using gravity, offsetX and offsetY.
      */
     public final int type;
     public final PopupHost host;
+    /**
+     * Gravity passed to showAtLocation for the popup show; unused by the panel flush.
+     */
+    public final int gravity;
+    /**
+     * Horizontal and vertical offsets, in pixels, passed along with the gravity.
+     */
+    public final int offsetX;
+    public final int offsetY;
+
+    /**
+     * Gravity used when none is given: pinned to the top edge and stretched across the width.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
 
     public DelayedPopupRunnable(PopupHost popupHost, int i) {
+        this(popupHost, i, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a runnable whose popup show places the window with the given gravity and offsets.
+     * The location is ignored when the type is zero.
+     */
+    public DelayedPopupRunnable(PopupHost popupHost, int i, int gravity, int offsetX, int offsetY) {
         this.type = i;
         this.host = popupHost;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -47,7 +75,9 @@
                 popupHost.pendingPanelFlags = 0;
                 return;
             default:
-                popupHost.popupWindow.showAtLocation(popupHost.popupView, 55, 0, 0);
+                // The window is placed with the gravity and offsets chosen at construction.
+                popupHost.popupWindow.showAtLocation(popupHost.popupView, this.gravity, this.offsetX,
+                        this.offsetY);
                 ViewAnimator currentAnimator = popupHost.fadeAnimator;
                 // An earlier fade is cancelled first so it does not keep driving the view's alpha.
                 if (currentAnimator != null) {
